The area chosen in the order form does not survive. Each time the area list arrives again, for example when the form is shown once more from the back stack or the areas are reloaded, the adapter is emptied and refilled. The spinner then falls back to its default entry. After the screen is re-created, such as on rotation, the choice is also gone. A user can then submit an order for an area they never picked. The form should keep the user's chosen area through reloads, view re-creation and saved state whenever that area is still offered.

Today the fragment builds its spinner adapter lazily and attaches it in onViewCreated. In onActivityCreated it observes the area LiveData of the activity-scoped PickViewModel with the view lifecycle owner. Every delivery runs populateAreas, which calls clear() and then addAll() on the adapter. The existing comment explains why: a repeated delivery must not list the areas twice. That part is right, but clearing has a side effect. For a moment the spinner has no data, and when it is refilled it settles on a default position, typically the first entry, not the one the user had. Nothing in the fragment remembers which area was chosen, so there is nothing to put back.

The same thing happens from a second direction. When the view is re-created, a new Spinner is inflated and handed the same lazily built adapter. The LiveData then delivers again, because the observer is tied to the new view lifecycle. So a user who picked an area, moved to another fragment of the booking flow and came back sees a different area preselected. After a configuration change the fragment itself is rebuilt with a fresh, empty adapter, and the choice is lost again.

This matters because onSubmitClick reads the area directly from the spinner with getSelectedItem and joins its string form into the address with no confirmation. Take areas that print as "A", "B" and "C". The user picks "B", types "5 Rd", leaves and comes back. The spinner now shows "A", and submitting sends the fixed prefix followed by "A5 Rd". With the change, the spinner shows "B" again and the address ends in "B5 Rd", as the user intended.

I want the fragment to remember the chosen area. It should put that area back after every refill of the adapter, after a view re-creation and after the fragment is rebuilt from saved state. I identify the area by its string form, String.valueOf(area). That is exactly the text that goes into the address, so two areas that the lookup cannot tell apart would also produce the same address. It also needs nothing from Area beyond what the file already relies on.

I considered keeping the selected position instead of the text. A position only means something against one particular list. If a reload returns the areas in another order, or with one missing, the same index points at a different area. That is the kind of silent wrong choice I am trying to remove. Matching by string form either finds the same area or finds nothing.

I also considered skipping the clear when the new list equals the old one. That would keep the selection in the common case. But it depends on Area having a meaningful equals, which I cannot rely on from here. It also does nothing for a configuration change, where the adapter starts empty anyway. Remembering the choice and restoring it covers all three paths with one mechanism.

The remembered value lives in a field, selectedAreaKey, which is null until the user has chosen something. A listener on the spinner updates it in onItemSelected from parent.getItemAtPosition(position). onNothingSelected deliberately leaves the field alone. When populateAreas empties the adapter, the spinner may report that nothing is selected, and clearing the field at that moment would defeat the whole point. The listener is a small local class inside onViewCreated, in the same style as the AdapterFactory local class in the constructor, because the interface has two methods and a lambda cannot implement it.

To restore the choice, the fragment needs to reach the spinner from populateAreas, which today only sees the adapter. So onViewCreated also stores the spinner in an areaSpinner field, and onDestroyView sets that field back to null. The spinner belongs to a view that no longer exists at that point, and the remembered key is kept for the next view. A helper, restoreAreaSelection, returns early when there is no spinner or no key. Otherwise it walks the adapter and calls setSelection on the first item whose string form equals the key. If no item matches, it does nothing and the spinner keeps its default. The next onItemSelected callback then records whatever is actually shown, so the remembered value and the screen do not drift apart.

populateAreas calls that helper right after addAll. onViewCreated calls it right after setting the adapter and the listener. That second call matters when the view comes back from the back stack: the adapter is still filled there, so the choice appears at once rather than only after the next delivery. Ordering is also safe. onViewCreated runs before onActivityCreated starts observing, so areaSpinner is set by the time populateAreas first runs. And because the listener only fires on selection changes, which the restore happens before, the key is still the user's when the refill looks it up.

For saved state, onSaveInstanceState writes the key under a private constant when one is remembered. onCreate, which today only calls super, reads it back when there is a saved bundle and nothing is remembered yet. Using the field rather than the spinner in onSaveInstanceState matters. That method can run after onDestroyView when the fragment is on the back stack, and by then the spinner is gone but the field still holds the choice. The location text needs none of this. It sits in the layout's input view, which keeps its own state, so I leave it alone.

Edge cases. Before the areas have loaded, the adapter is empty, the helper finds nothing, and the existing null check in onSubmitClick still shows the empty-area message. Two areas with the same string form resolve to the first one, which gives the same address either way. A saved key from an older list that no longer contains that area is simply not applied. The no-argument constructor is untouched, so BookActivity still creates the fragment with new PostFragment(). A test that looks the fragment up by its type is unaffected.

Apart from the new import for AdapterView, the constant, the two fields and the restoreAreaSelection helper, the changes stay inside populateAreas, onCreate, onViewCreated and two new lifecycle overrides. I also update the populateAreas comment so it says that replacing the areas resets the spinner and that the remembered area is selected again. The submit path, the address format, the date format and the arguments passed to submitOrder stay exactly as they are.

A test should pin down the behaviour that the user sees. With areas printing "A", "B", "C" and "B" selected, delivering the same list again must leave "B" selected, and so must delivering it as "C", "B", "A". Delivering a list without "B" must leave the spinner on its default entry and must not throw. Recreating the activity after choosing "B" must show "B" once the areas load. Submitting after each of these must build the address from the area the spinner shows.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -56,6 +57,17 @@
      */
     private TextView location;
 
+    // Key under which the chosen area's string form is kept in the saved state.
+    private static final String STATE_SELECTED_AREA = "state_selected_area";
+
+    // Area spinner, found in onViewCreated and released in onDestroyView.
+    private Spinner areaSpinner;
+    /**
+     * String form of the area last chosen in the spinner, or null while none has been chosen.
+     * Kept across area reloads, view re-creation and saved state so the choice can be restored.
+     */
+    private String selectedAreaKey;
+
     public PostFragment() {
         final class AdapterFactory extends Lambda<ArrayAdapter<Area>> implements Function0<ArrayAdapter<Area>> {
             AdapterFactory() {
@@ -75,9 +87,29 @@
     private static final void populateAreas(PostFragment this$0, List<Area> items) {
         NullChecks.checkNotNullParameter(this$0, "this$0");
         // Each delivery replaces the areas, so a repeated delivery such as a re-created view shows
-        // each area once.
+        // each area once. Replacing them resets the spinner, so the remembered area is selected
+        // again afterwards.
         this$0.getAreaAdapter().clear();
         this$0.getAreaAdapter().addAll((Collection<? extends Area>) items);
+        this$0.restoreAreaSelection();
+    }
+
+    private final void restoreAreaSelection() {
+        Spinner spinner = areaSpinner;
+        String key = selectedAreaKey;
+        if (spinner == null || key == null) {
+            return;
+        }
+        ArrayAdapter<Area> adapter = getAreaAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // Areas are matched by string form, the same text the submitted address uses.
+            if (key.equals(String.valueOf(adapter.getItem(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        // The remembered area is no longer offered; the spinner keeps its default choice.
     }
 
     private static final void onSubmitClick(Spinner $areaSpinner, PostFragment this$0, View v) {
@@ -148,12 +180,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the area chosen before the fragment was re-created, for example after a
+        // configuration change.
+        if (savedInstanceState != null && selectedAreaKey == null) {
+            selectedAreaKey = savedInstanceState.getString(STATE_SELECTED_AREA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read from the field, as this may run after the view and its spinner are gone.
+        if (selectedAreaKey != null) {
+            outState.putString(STATE_SELECTED_AREA, selectedAreaKey);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         NullChecks.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(R.layout.fragment_post, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the destroyed view; the remembered area itself is kept.
+        areaSpinner = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -161,11 +215,29 @@
         NullChecks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         final Spinner spinner = (Spinner) view.findViewById(R.id.sp_area);
+        areaSpinner = spinner;
         View tv = (TextView) view.findViewById(R.id.tv_submit);
         location = (TextView) view.findViewById(R.id.ed_location);
 
+        final class AreaSelectionListener implements AdapterView.OnItemSelectedListener {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                selectedAreaKey = String.valueOf(parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Emptying the adapter during a reload reports no selection; the remembered area
+                // is kept so it can be selected again once the areas are back.
+            }
+        }
+
         // This first call creates the adapter, at a point where the fragment is attached.
         spinner.setAdapter(getAreaAdapter());
+        spinner.setOnItemSelectedListener(new AreaSelectionListener());
+        // A view re-created from the back stack reuses the filled adapter, so the remembered area
+        // is selected at once instead of waiting for the next delivery.
+        restoreAreaSelection();
         PostFragment activity = this;
         // The click handler reads the spinner captured here and the location field set above.
         tv.setOnClickListener(v -> onSubmitClick(spinner, activity, v));
